In the rematch list, a row's label can show text from a match the row no longer represents. When a row is rebound to a not-started match with a countdown, the old text stays until the timer's first tick. If the new match's start date cannot be parsed, or the current time is not available, the old countdown or LIVE text stays for good. After every bind or reattach, the label should immediately describe the row's own match, and be empty when no time left can be worked out. Existing countdown texts must not change.

The label of a not-started match with a countdown is currently written in only two places: inside `onTick` and, when the time runs out, inside `onFinish`. `startTimer` works out `cd`, creates the `CountDownTimer` and starts it, but it does not write the label itself. Until one of those callbacks runs, `binding.textLabel` keeps whatever it held before.

For a positive `cd` the first callback does not run during `start()`. `CountDownTimer` posts a message to its handler, and `onTick` is called when the main thread gets to that message. `onBind` has returned by then, so a rebound row can be drawn with the previous model's text. This is brief, but on a list refresh it can affect several rows at once.

The lasting form of the problem is in the `catch` block. `sdf.parse(model.StartDate)` throws when the date does not fit the pattern, and `timerLiveData.value!!` throws when there is no value yet. Both exceptions end in a handler that contains only a comment saying the text is left as it is. That is harmless on a fresh row, but on a reused one the text belongs to another match, and no timer is running that would ever replace it.

Take a row that last showed "12m : 34s" and is now bound to a not-started match whose `StartDate` is "TBA". Today the parse throws, the handler does nothing, and the row keeps showing "12m : 34s" next to the new match's details. The figure is frozen because the old timer was cancelled at the top of `startTimer`. With the fix, the same bind ends with an empty label.

Now take a valid date that is 754000 ms away. Today the label keeps its old text when `startTimer` returns, and "12m : 34s" appears only when the first tick arrives. With the fix, "12m : 34s" is already in place when `startTimer` returns, and the ticks carry on from there.

To write the label before the timer runs, I need the formatted text outside `onTick`. At the moment the whole formatting expression sits inside that callback and ends up in a local `hms`. I move it into a private function on the holder, `formatTimeLeft`, which takes the milliseconds left and returns the text. Both the immediate write and each tick use it, so the two can never disagree about the format.

I could instead call `onTick(cd)` by hand on the new timer before starting it. That is shorter, but it pretends that a tick has happened and hides why the call is there, and a reader could easily remove it as redundant. Another option is to blank the label at the top of `startTimer`. That removes the wrong text, but it makes every rebound countdown row flash empty until the first tick, and the same happens when a row scrolls back into view.

For the failure case I choose an empty label rather than the raw status. "NOTSTARTED" is not a text this branch shows today, and inventing a new message is a product decision that this fix does not need. An empty label says nothing about the match, which is correct when the remaining time is unknown. The handler still catches the same broad `Exception`, so a bad date still does not crash the list.

A `cd` of zero or less needs separate care. In that case `start()` calls `onFinish` directly, which puts LIVE in the label, so the row is already up to date when `startTimer` returns. I therefore write the formatted text only when `cd > 0`. Otherwise `formatTimeLeft` would be asked to format a negative duration, and its result would be overwritten a moment later anyway.

Moving the formatting must not alter any text. The helper computes days, hours, minutes and seconds once, with the same `TimeUnit` conversions, and picks the format with the same conditions. With timer type 0, 90061000 ms still gives "1d : 01h : 01m : 01s". Exactly 86400000 ms still gives "24h : 00m : 00s", because the day field still requires more than 24 whole hours. That boundary is arguably odd, but it is a separate question and I leave it alone.

The other timer types keep their behaviour too. From one hour upwards, when `getMatchTimerType()` is not 0 or `prefs` is null, the text still comes from `AppUtils.formatTime` with `StartDate` and the type, falling back to 0. Under one hour, every type still shows minutes and seconds only. The one difference is that `AppUtils.formatTime` now also runs once inside the `try`. If it threw on that first call, the label would be emptied and the timer would not start. That is probably rare, since the date has already been parsed by then.

There is one small visual effect to accept. The first tick reports slightly less than `cd`, because some time passes before the message is handled. When `cd` is a whole number of seconds, the label can therefore go from "12m : 34s" to "12m : 33s" almost at once. Today the row starts directly at the second value. Both are correct to within a second, and I do not think rounding code is worth adding to hide it.

Several comments have to follow the behaviour. The one above `cd` says that a failure leaves the label untouched, and the one in the `catch` block says the same, so both become false. The class description gains a sentence about when the label is written and when it is empty. The comment in `onBind` now also mentions that `startTimer` writes the label before it returns, since that is the property that keeps a rebound row correct. Nothing public changes, so `FragmentRematch` still constructs `RematchListAdapter` as it does now.

A test should bind one holder to a match with a known time left, then rebind it without letting the main looper run. For a valid second date the label should already show the second match's time. For an unparseable date, and for a missing `timerLiveData` value, it should be empty. A date in the past should give LIVE immediately. It is also worth pinning the texts on both sides of one hour and of 25 hours for timer type 0, because those are the points where the moved conditions switch format.

@@ -2,6 +2,8 @@
  * Shows rematch challenges in a RecyclerView, with each row bound to one ContestInfoModel.Rematch
  * and the shared color. A row's label shows either a status text or a live countdown to the match
  * start. The countdown is the parsed StartDate minus the value in DeepLinkManager.timerLiveData.
+ * The label is written on every bind and reattach, before the first tick, and it is left empty when
+ * that difference cannot be worked out.
  * Each holder starts its timer on bind and again when reattached to the window, and cancels it on
  * detach, so only rows on screen keep ticking. Clicking a row or its button passes that row's
  * model to listener.acceptChallenge.
@@ -94,6 +96,38 @@
                     countDownTimer?.cancel()
                 }
             })
+        }
+
+        /**
+         * Text for the time left before the match starts, used for the first label and every tick.
+         */
+        private fun formatTimeLeft(millisLeft: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+            val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+            val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) -
+                    TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+            // Under one hour only minutes and seconds are shown; for example, 754000 ms gives
+            // "12m : 34s".
+            if (hours < 1) return String.format("%02dm : %02ds", minutes, seconds)
+
+            // When prefs is null the comparison is true, so formatTime receives timer type 0.
+            // These timer types build the text from StartDate, not from millisLeft.
+            if (prefs?.getMatchTimerType() != 0) {
+                return AppUtils.formatTime(model.StartDate, prefs?.getMatchTimerType() ?: 0)
+            }
+
+            // More than 24 whole hours adds a day field; for example, 90061000 ms shows as
+            // "1d : 01h : 01m : 01s". Exactly 24 hours shows as "24h : …".
+            return if (hours > 24) {
+                String.format(
+                    "%01dd : %02dh : %02dm : %02ds", days, hours - days * 24, minutes, seconds
+                )
+            } else {
+                String.format("%02dh : %02dm : %02ds", hours, minutes, seconds)
+            }
         }
 
         private fun startTimer() {
@@ -114,99 +148,17 @@
                     val sdf = SimpleDateFormat("dd-MM-yyyy H:m:s", Locale.getDefault())
                     try {
                         // Milliseconds left before the start. A null timerLiveData value or an
-                        // unparseable date throws and is caught below, which leaves the label
-                        // untouched. A value of zero or less makes CountDownTimer call onFinish
+                        // unparseable date throws and is caught below, which empties the label.
+                        // A value of zero or less makes CountDownTimer call onFinish
                         // straight away, so the row shows LIVE.
                         val cd =
                             sdf.parse(model.StartDate).time - DeepLinkManager.timerLiveData.value!!
-                        var hms: String = ""
+                        // The first onTick arrives through a handler message, so the label is
+                        // written here to replace any text of the previous model at once.
+                        if (cd > 0) binding.textLabel.text = formatTimeLeft(cd)
                         countDownTimer = object : CountDownTimer(cd, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-
-                                // Under one hour only minutes and seconds are shown; for example,
-                                // 754000 ms gives 12 minutes and 754 − 720 = 34 seconds, shown as
-                                // "12m : 34s".
-                                hms = if (TimeUnit.MILLISECONDS.toHours(
-                                        millisUntilFinished
-                                    ) < 1
-                                ) {
-                                    String.format(
-                                        "%02dm : %02ds",
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                                TimeUnit.HOURS.toMinutes(
-                                                    TimeUnit.MILLISECONDS.toHours(
-                                                        millisUntilFinished
-                                                    )
-                                                ),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                                TimeUnit.MINUTES.toSeconds(
-                                                    TimeUnit.MILLISECONDS.toMinutes(
-                                                        millisUntilFinished
-                                                    )
-                                                )
-                                    )
-                                } else {
-                                    // When prefs is null the comparison is false, so the else
-                                    // branch runs and formatTime receives timer type 0.
-                                    if (prefs?.getMatchTimerType() == 0) {
-                                        // More than 24 whole hours adds a day field; for example,
-                                        // 90061000 ms gives toHours 25, which shows as "1d : 01h :
-                                        // 01m : 01s". Exactly 24 hours falls through and shows as
-                                        // "24h : …".
-                                        if (TimeUnit.MILLISECONDS.toHours(
-                                                millisUntilFinished
-                                            ) > 24
-                                        ) {
-                                            String.format(
-                                                "%01dd : %02dh : %02dm : %02ds",
-                                                TimeUnit.MILLISECONDS.toDays(
-                                                    millisUntilFinished
-                                                ),
-                                                TimeUnit.MILLISECONDS.toHours(
-                                                    millisUntilFinished
-                                                ) - TimeUnit.MILLISECONDS.toDays(millisUntilFinished) * 24,
-                                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                                        - TimeUnit.HOURS.toMinutes(
-                                                    TimeUnit.MILLISECONDS.toHours(
-                                                        millisUntilFinished
-                                                    )
-                                                ),
-                                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                                        - TimeUnit.MINUTES.toSeconds(
-                                                    TimeUnit.MILLISECONDS.toMinutes(
-                                                        millisUntilFinished
-                                                    )
-                                                )
-                                            )
-                                        } else {
-                                            String.format(
-                                                "%02dh : %02dm : %02ds",
-                                                TimeUnit.MILLISECONDS.toHours(
-                                                    millisUntilFinished
-                                                ),
-                                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                                        - TimeUnit.HOURS.toMinutes(
-                                                    TimeUnit.MILLISECONDS.toHours(
-                                                        millisUntilFinished
-                                                    )
-                                                ),
-                                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                                        - TimeUnit.MINUTES.toSeconds(
-                                                    TimeUnit.MILLISECONDS.toMinutes(
-                                                        millisUntilFinished
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        // Other timer types build the text from StartDate and the
-                                        // timer type, not from millisUntilFinished.
-                                        AppUtils.formatTime(model.StartDate, 
-                                            prefs?.getMatchTimerType() ?: 0
-                                        )
-                                    }
-                                }
-                                binding.textLabel.text = hms
+                                binding.textLabel.text = formatTimeLeft(millisUntilFinished)
                             }
 
                             // Marking the model "started" means a later bind takes the status
@@ -217,7 +169,8 @@
                             }
                         }.start()
                     } catch (e: Exception) {
-                        // an unparseable start date leaves the text as it is
+                        // The time left is unknown, and the old text may belong to another match.
+                        binding.textLabel.text = ""
                     }
                 }
             } else {
@@ -230,7 +183,8 @@
 
         override fun onBind(position: Int) {
             // The model has to be assigned before startTimer, because the timer reads its status,
-            // type and start date.
+            // type and start date. startTimer also writes the label before it returns, so the row
+            // never keeps the text of the model it was bound to before.
             model = reponse[position]
             binding.rematch = model
             binding.color = color
